Confirming the create-table dialog with a row or column count of 0 or a negative number goes through today: the value is handed on as if it were a real table size, although no such table can exist. Only counts of at least 1 should be accepted. Anything else should get the hint that field already has, with the dialog left open and the user put back in the field at fault, its text ready to be typed over. When both fields are wrong, the row should always be the one reported first.

The confirm handler does two kinds of checking today. It looks at both fields for emptiness, then parses both with Integer.parseInt and treats a NumberFormatException like a missing value. Nothing looks at the number itself once it has been parsed. The comment beside the row parse says so openly: values such as 0 or -3 pass and reach the listener unchanged. So the gap is known in the code, just never closed.

A count has a natural lower limit that an int does not express. A table with zero rows or minus three columns is not a small table, it is no table at all. The dialog's whole job is to ask for two counts and hand them over, so this is the right place to enforce that limit. The markdown editing activity is the caller that supplies a TableListener, and it probably builds a table from whatever two ints it receives.

Take a row of 0 and a column of 4. Under the present lines neither field is empty, both parse, and onTableConfirmed receives 0 and 4. With the new check the row is read as 0, found to be below the minimum, and the row hint shows while the listener hears nothing. A row of 2 with a column of -3 goes the same way: today the listener gets 2 and -3, afterwards the user gets the column hint.

I could leave this to the listener and have each caller refuse bad values. That comes too late, because the dialog closes after reporting and the user would have to reopen it and type both numbers again. The dialog can still say no while the text is on screen, and it already does that for empty and unparseable input. Extending the same refusal to non-positive numbers keeps one rule in one place.

Adding a comparison after each of the two parses would be the smallest step, but confirm already has four near-identical blocks that toast and return, and that would make six. I prefer a small helper that turns a field into a count or into nothing, so that empty, unparseable and too small all collapse into one answer. The handler then asks one question per field, and the two fields cannot drift apart in what they accept.

For the answer that means no usable count I choose a null Integer over a sentinel int. A sentinel such as 0 would work, since 0 is never valid, but the reader would have to remember that it has a double meaning. The Nullable annotation is already used in this file, so the contract can be stated on the method. After the null checks, passing the values to onTableConfirmed unboxes them, and the listener's signature stays two plain ints.

The separate emptiness check is no longer needed. Integer.parseInt throws NumberFormatException for an empty string, so an empty field ends in the same catch as letters or a number too large for an int. The visible result for one empty field is still its own hint. That leaves TextUtils without a use in confirm, so its import goes as well, and I put a short comment at the parse so that nobody thinks the empty case has been forgotten.

Folding the checks together does alter one ordering, and I want that to be deliberate. Today both emptiness checks run before either parse, so a row of "abc" with an empty column shows the column hint first, and only after the user fills in the column does the row complaint appear. With each field judged completely in turn, the same input shows the row hint straight away. That matches how the fields are read, and the comment about checking the row first becomes true for every kind of bad input.

The toast alone is a little thin for the new cases. Somebody who typed 0 sees a hint that was chosen for a missing value, while the cursor may be sitting in the other field. Moving the focus to the rejected field shows which one is meant, and selecting its text lets the next keystroke replace it. For an empty field the selection is simply empty, so the same two calls are safe there too. Both are ordinary EditText methods.

I keep the existing hint strings and do not introduce a message about the minimum. The two string resources are already in use here for every refusal, and a new text would need resources and probably translations outside this class. If the wording turns out not to suit a zero, that can be improved separately. The behaviour matters more: the bad value stops here, and the right field is pointed out.

I also do not set an upper limit. A very large count such as 100000 is impractical, but it is still a meaningful size, and any ceiling I picked would be a guess that could refuse something a user can enter today. A number that does not fit an int, such as 3000000000, stays refused through the parse failure. The leading plus sign also stays accepted, so "+3" is still read as 3, because I have no reason to narrow the format itself.

Valid input must come out exactly as before. A row of 3 and a column of 4 parse to 3 and 4, both clear the minimum, and onTableConfirmed receives 3 and 4 through the same null check on the listener. The smallest valid case, 1 and 1, also passes, since the comparison refuses only values strictly below 1. The confirm method keeps its name and its package access, because the view binding class calls target.confirm() directly.

Several comments have to follow. The description at the top speaks only of empty or unparseable text, so it needs the lower limit, the focus behaviour and the order of the fields. The remark that 0 and -3 reach the listener becomes false and has to disappear. The listener method itself says nothing about its arguments, and since it can now promise that both are at least 1, I want that written where an implementer will look for it.

A test should pin the boundary on both fields: 1 is accepted, 0 and -3 are refused, and the listener is not called on refusal. It should also cover empty text and a number too large for an int, now that they share one path, and the combination of an unparseable row with an empty column, which must report the row. Checking that the rejected field holds the focus with all its text selected is worth one further case, with the dialog actually shown so that focus can be taken.

@@ -1,14 +1,15 @@
 /*
  * Asks for a table's row and column counts in two text fields and hands both ints to a
- * TableListener. confirm rejects empty or unparseable text with a toast and leaves the dialog
- * open; only valid input reaches the listener, after which the keyboard is hidden and the dialog
+ * TableListener. confirm accepts only whole numbers from 1 upwards. Empty or unparseable text,
+ * zero and negative numbers are rejected with a toast, the field at fault takes the focus with
+ * its text selected, and the dialog stays open. The row is judged completely before the column.
+ * Only valid input reaches the listener, after which the keyboard is hidden and the dialog
  * closed. Cancel tells the listener, hides the keyboard and closes. The layout is bound in
  * onCreateView, which also schedules the keyboard for the row field.
  */
 package com.welrovel.todolist.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 创建表格输入弹窗
  */
 public class CreateTableDialog extends BaseDialog {
+
+    /**
+     * Smallest row or column count that makes a table; confirm rejects anything below it.
+     */
+    private static final int MIN_COUNT = 1;
 
     @BindView(R.id.table_row)
     EditText tableRow;
@@ -66,31 +72,16 @@
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
-        // The row is checked first, so if both fields are empty only the row hint shows.
-        if (TextUtils.isEmpty(tableRow.getText())) {
-            ToastUtils.showShort(R.string.table_row_hint);
+        // The row is judged completely before the column, so if both fields are wrong, in
+        // whatever way, only the row hint shows.
+        Integer row = parseCount(tableRow);
+        if (row == null) {
+            rejectField(tableRow, R.string.table_row_hint);
             return;
         }
-        if (TextUtils.isEmpty(tableColumn.getText())) {
-            ToastUtils.showShort(R.string.table_column_hint);
-            return;
-        }
-        // Only emptiness is checked above, so text that does not parse as an int, or is too large
-        // for one, shows the same hint toast and keeps the dialog open.
-        int row;
-        int column;
-        try {
-            // parseInt accepts a leading sign, so values such as 0 or -3 pass and reach the
-            // listener unchanged.
-            row = Integer.parseInt(tableRow.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.table_row_hint);
-            return;
-        }
-        try {
-            column = Integer.parseInt(tableColumn.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.table_column_hint);
+        Integer column = parseCount(tableColumn);
+        if (column == null) {
+            rejectField(tableColumn, R.string.table_column_hint);
             return;
         }
         // With no listener the valid values are dropped, but the dialog still closes.
@@ -99,6 +90,37 @@
         }
         KeyboardUtils.hideSoftInput(getDialog().getWindow());
         dismissIfShowing();
+    }
+
+    /**
+     * Reads a row or column count from a field.
+     *
+     * @return the count, or null if the text is empty, is not an int or is below MIN_COUNT
+     */
+    @Nullable
+    private static Integer parseCount(EditText field) {
+        int count;
+        try {
+            // Empty text and numbers too large for an int also end up in the catch. A leading
+            // plus sign is accepted, so "+3" is read as 3.
+            count = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < MIN_COUNT) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hint of a field that holds no usable count and puts the user back in it. The
+     * text is selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, int hintRes) {
+        ToastUtils.showShort(hintRes);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void dismissIfShowing() {
@@ -145,6 +167,12 @@
     }
 
     public interface TableListener {
+        /**
+         * Called when the user confirms two valid counts.
+         *
+         * @param row    the row count, at least 1
+         * @param column the column count, at least 1
+         */
         void onTableConfirmed(int row, int column);
         void cancel();
     }
